The gallery screen forgets where the user is. After browsing with the arrows or swipes and then rotating the device, it jumps back to the image first picked in the grid. A starting position outside the image list leaves the viewer on the layout's default picture with the default label. From there, Previous and Next can stop working and the wallpaper and save buttons can crash. The wrap-around stepping is also copied into four places. I want the viewer to keep its image across rotation and to start from a valid image every time. Every way of stepping should share one behaviour.

The gallery keeps the image on screen in the instance field `index`, which is seeded from the "grid_pos" extra in onCreate through `index=gridPos`. Nothing ever writes `index` into a Bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super. So when the activity is recreated for a configuration change, such as a rotation, `index` is seeded from the intent again. Probably nothing in the manifest stops that recreation, but storing the index is harmless even if something does. The intent still carries the original grid position, so all the browsing the user did is lost.

Take five images and a start at grid position 2. The label reads "Image 3/5". Two taps on Next move `index` to 4 and the label to "Image 5/5". A rotation then rebuilds the activity, `index` becomes 2 again, and the user is back on "Image 3/5". That is the main gap I want to close.

The second problem is the starting position itself. The first display happens in a loop that walks `i` from 0 and only acts when `i==index`. The comment above it says so plainly: a "grid_pos" of images.length or more leaves the default image and label untouched. But `index` itself is left out of range. With five images and grid_pos 7, the screen shows whatever the layout holds. Next then makes `index` 8. The next handler only resets when `index == images.length`, so it never matches, and the loop finds no `i` equal to 8, so nothing changes, ever. Previous decrements to 6, also never matching and never going negative until it reaches 4. That makes Previous look dead for two taps.

Worse, the wallpaper and save handlers read `images[index]` directly. In the save handler that read sits before the try block. So either button throws an ArrayIndexOutOfBoundsException. A negative extra behaves the same way in the other direction. The grid probably always passes a valid position, but the default of 0 shows the activity is meant to tolerate a missing extra, and a bad one should not crash it either.

The third thing is the duplication. The same step-and-wrap code exists four times: the Previous button, the Next button, and the two branches of `onFling`. Each copy is a loop over the array whose only job is to wrap `index` on the first pass and then set the image and the label once `i` reaches it. The comments even explain that the wrap check fires at `i == 0`, so the loop is really just an elaborate way to show `images[index]`. The initial display is a fifth copy of the same idea. Having the show-and-label logic in one place is what lets me fix the start and the restore without touching four handlers' worth of loops separately.

So I want one method that takes a target position, wraps it into range, stores it in `index`, sets the image resource and writes the label. The label must be built exactly as now: `img+(index+1)+"/"+images.length`, so the text stays "Image n/total". On top of it sit two small steps, one for previous and one for next, which just call it with `index - 1` and `index + 1`.

The buttons call those steps. The fling listener does the same: a positive `diffX` goes to the previous step and anything else to the next. The threshold checks, the try/catch and the `return false` stay untouched. The buttons and swipes then really do follow the same wrap rules, which the GestureListener doc comment already claims. I will reword that comment to say they share the steps.

For the wrap I use `((position % count) + count) % count` rather than the two separate checks the handlers use now. For the inputs the steps produce it gives the same answers as today: -1 becomes count-1 and count becomes 0. With five images, Previous from index 0 lands on 4 and "Image 5/5". Next from 4 lands on 0 and "Image 1/5". These are exactly the values the existing comments promise, and I keep those comments on the buttons, reworded, since they still hold. The modulo form also cannot leave `index` out of range for any other input. The method returns early when the array is empty. The old loops did nothing in that case, and I do not want a modulo by zero.

For the starting position, I considered wrapping an out-of-range extra with the same modulo. A grid position of 7 landing on image 3 would look arbitrary, though. Clamping to the nearest end would be just as surprising for a negative value. Falling back to the first image matches what onCreate already does when the extra is absent, so any position below 0 or at or above images.length becomes 0.

In the example above, grid_pos 7 now shows images[0] with "Image 1/5". Next goes to "Image 2/5", and the wallpaper and save buttons read a valid element. I will state this in the comment above `index` and in the class header. The header currently says the start is simply "the position passed in the grid_pos extra", and the old loop comment about leaving the default image becomes false and goes.

For state, I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put `index` under a private key constant. In onCreate, when `savedInstanceState` is non-null, the saved value wins over the grid position. I read it with `getInt(key, gridPos)`, so a bundle without the key still behaves as before. The restored value then goes through the same range check as the extra, which protects against a bundle restored after the shared array has changed size. The key is private to this activity and is only used within a single task's saved state, so it is not a stored format anything else depends on. The rotation example now keeps index 4 and reopens on "Image 5/5".

Order matters in onCreate. The range check must run before the initial show, which replaces the search loop with a single call. By then `iv` and `value` are already looked up. The call comes after the settings and touch listeners are wired, in the same spot as the old loop, so nothing reads the views before they exist.

Things that stay as they are: the Intent extra name and its default, the label text, the fling thresholds and direction, the wallpaper scaling, the save path and toasts, and the settings popup. The fields `images`, `pos`, `gridPos` and `index` keep their names and visibility in case anything in the package touches them. GridActivity only starts this activity with an Intent, and that path is unchanged apart from now being safe with bad positions.

A test should pin down four things. With five images, Previous from the first image shows the last with "Image 5/5", and Next from the last shows the first with "Image 1/5". A start with grid_pos equal to images.length, or negative, shows the first image and "Image 1/5", and tapping save or wallpaper does not throw. After stepping forward and recreating the activity, the label still shows the stepped-to position rather than the grid position. The existing test class already references this activity, so such cases probably belong alongside it with a recreate call.

@@ -1,9 +1,11 @@
 /*
  * Shows one image at a time, full screen, from the shared Utils.imgs array, starting at the
- * position passed in the "grid_pos" extra. The previous and next buttons and horizontal swipes on
- * the image all move the same index field, wrapping at either end, and refresh both the image and
- * the "Image n/total" label. Two more buttons act on the current image: one scales it to the
- * screen's pixel size and sets it as the wallpaper, the other writes it as a PNG into a folder on
+ * position passed in the "grid_pos" extra, or from the first image when that position is outside
+ * the array. The previous and next buttons and horizontal swipes on the image all move the same
+ * index field through one shared step, wrapping at either end, and refresh both the image and the
+ * "Image n/total" label. The image on screen is kept across a rotation or other recreation of the
+ * activity. Two more buttons act on the current image: one scales it to the screen's pixel size
+ * and sets it as the wallpaper, the other writes it as a PNG into a folder on
  * external storage. A settings icon opens a small popup with Home, Share, Rate and More actions.
  */
 package com.zalvolin.baba_harathulu;
@@ -84,6 +86,12 @@
 	int index ;
 
 	/**
+	 * Bundle key under which the image on screen is kept across a configuration change such as a
+	 * rotation, so the gallery reopens on the same image instead of the one first chosen in the grid.
+	 */
+	private static final String STATE_INDEX = "gallery_index";
+
+	/**
 	 * Joined with playMarketURL or playWebURL to form the store links used by the Share and Rate
 	 * items.
 	 */
@@ -109,9 +117,19 @@
 
 		// Falls back to 0, the first image, when the activity is started without the extra.
 		gridPos= getIntent().getIntExtra("grid_pos", 0);
-		// index is the image on screen; every button and swipe handler moves it and reads
-		// images[index], so it has to stay within 0..images.length-1.
+		// index is the image on screen; every button and swipe handler moves it through
+		// showImage and reads images[index], so it has to stay within 0..images.length-1.
+		// After a recreation the saved index wins over the grid position, and a position
+		// outside the array falls back to the first image.
 		index=gridPos;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, gridPos);
+		}
+		if (index < 0 || index >= images.length)
+		{
+			index = 0;
+		}
 
 		iv =(ImageView)findViewById(R.id.ivImage);
 		disp = new DisplayMetrics();
@@ -139,69 +157,25 @@
 			}
 		});
 		
-		// The loop runs until i reaches index and only then shows the image, so an incoming
-		// "grid_pos" of images.length or more leaves the default image and label as they are.
-		for (int i = 0; i < images.length; i++) 
-		{
-			if(i==index)
-			{
-				iv.setImageResource(images[index]);
-				value.setText(img+(i+1)+"/"+images.length);
-				break;
-			}
-		}		
+		// Shows the starting image and its label; index is already in range here.
+		showImage(index);
 
 		pre.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) 
 			{
-
-				// Wraps to the end: with 5 images, going back from index 0 sets index to -1, then to
-				// 4, and the label reads "Image 5/5".
-				index--;
-
-				for (int i = 0; i < images.length; i++) 
-				{
-					// The check sits inside the loop but fires on the first pass, at i == 0, so
-					// index is already in range before it is compared with i.
-					if(index<0)
-					{
-						index = images.length-1;
-					}
-
-					if(i==index)
-					{
-						iv.setImageResource(images[index]);
-						value.setText(img+(i+1)+"/"+images.length);
-						break;
-					}
-
-				}
-
+				// Wraps to the end: with 5 images, going back from index 0 shows index 4 and the
+				// label reads "Image 5/5".
+				showPrevious();
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Wraps to the start: with 5 images, going forward from index 4 sets index to 5, then
-				// to 0, and the label reads "Image 1/5".
-				index++;
-
-				for (int i = 0; i < images.length; i++) 
-				{
-					if(index == images.length)
-					{
-						index = 0;
-					}
-					if(i==index)
-					{
-						iv.setImageResource(images[index]);
-						value.setText(img+(i+1)+"/"+images.length);
-						break;
-					}
-				}
+				// Wraps to the start: with 5 images, going forward from index 4 shows index 0 and
+				// the label reads "Image 1/5".
+				showNext();
 			}
 		});
 
@@ -277,9 +251,50 @@
 
 	}
 
-	/**
-	 * Turns horizontal flings on the image into previous and next steps, using the same
-	 * wrap-around rules as the buttons.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen so a rotation or other recreation reopens on it.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Moves to the image before the current one, wrapping from the first image to the last.
+	 */
+	private void showPrevious()
+	{
+		showImage(index - 1);
+	}
+
+	/**
+	 * Moves to the image after the current one, wrapping from the last image to the first.
+	 */
+	private void showNext()
+	{
+		showImage(index + 1);
+	}
+
+	/**
+	 * Shows images[position] and its "Image n/total" label and makes it the current index. A
+	 * position past either end wraps around, so -1 becomes the last image and images.length the
+	 * first. Does nothing when there are no images.
+	 */
+	private void showImage(int position)
+	{
+		int count = images.length;
+		if (count == 0)
+		{
+			return;
+		}
+		index = ((position % count) + count) % count;
+		iv.setImageResource(images[index]);
+		value.setText(img+(index+1)+"/"+images.length);
+	}
+
+	/**
+	 * Turns horizontal flings on the image into previous and next steps, calling the same
+	 * showPrevious and showNext steps as the buttons.
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener 
 	{
@@ -313,42 +328,11 @@
 						// A positive diffX means the finger moved right, which shows the previous
 						// image; a left swipe shows the next one.
 						if (diffX > 0) {
-
-							index--;
-
-							for (int i = 0; i < images.length; i++) 
-							{
-								if(index<0)
-								{
-									index = images.length-1;
-								}
-
-								if(i==index)
-								{
-									iv.setImageResource(images[index]);
-									value.setText(img+(i+1)+"/"+images.length);
-									break;
-								}
-							}
+							showPrevious();
 						} 
 						else 
 						{
-
-							index++;
-
-							for (int i = 0; i < images.length; i++) 
-							{
-								if(index == images.length)
-								{
-									index = 0;
-								}
-								if(i==index)
-								{
-									iv.setImageResource(images[index]);
-									value.setText(img+(i+1)+"/"+images.length);
-									break;
-								}
-							}
+							showNext();
 						}
 					}
 
